The writer can only produce elements whose text sits on its own indented line between the opening and closing tags. Code that needs a simple element holding a value, such as a category name, has to push a tag, print the text and pop the tag. The element then comes out as three lines, and the newline and tab indentation around the value become part of its text content, so consumers get a padded value. I want a way to write a text-only element, optionally with attributes, on one line. The text should be escaped exactly as printed text is today.

Today the writer has two ways of producing markup. The private print method writes the indentation, the opening angle bracket, the tag name and each attribute pair. It then ends the line with either "/>" or ">". Text goes through printText, which writes the indentation, escapes the string with formatString and ends with println. The only way to put text inside an element is pushTag, then printText, then popTag, and each of those ends its own line.

That sequence does not fit an element whose content is a single value. With a tab level of 2, pushTag("category"), printText("A&B") and popTag() produce "\t\t<category>\n", then "\t\t\tA&amp;B\n", then "\t\t</category>\n". To an XML parser the character data of that element is newline, three tabs, "A&amp;B", newline, two tabs. Any consumer that reads the element text without trimming gets the whitespace along with the value. The catalog code already writes a category this way, ending with printText of the category followed by popTag, so the problem exists in real output.

What I want is a single call that writes "\t\t<category>A&amp;B</category>\n" at the same tab level, with nothing between the tags but the escaped text. It should take attributes the same way printTag does. I will give it a full form with key and value arrays, a single-attribute form and a no-attribute form, all named printTextTag. Like printTag, it must not touch the tag stack or the tab level, because the element is opened and closed in one go.

I considered building this from printText with a flag that suppresses the tabs and the newline, but that would spread line-layout decisions across every caller. The cleaner route is to split print. Everything up to the end of the attributes moves into a private helper, printOpenTag, which writes tabs, "<", the name and the attributes but does not finish the tag. print then calls the helper and keeps its own println of "/>" or ">", so its output is byte for byte what it is now. The helper still goes through writeTabs, so the flush that writeTabs does before each tag also stays. The new method calls the same helper, prints ">", then the text through printString, which applies formatString just as printText does. It finishes with "</", the tag name and println of ">". Because the opening part is shared, attribute escaping, null attribute values handled by printAttribute, and the rule that attributes are written only when keys and values have equal non-zero length all behave exactly as they do for printTag.

For null or empty text, printText prints nothing at all. Here the caller has asked for an element, so dropping it would be wrong. An element with no content is equivalent to a self-closing one, so in that case I route to print with plain set to true. printTextTag("category", "") therefore gives "<category/>" at the current indentation, the same as printTag with no attributes would. For text with characters above 128, such as "é" (233), formatString turns it into "&#233;", so the one-line element reads "<category>&#233;</category>". That matches what printText already emits for the same input.

No existing method changes its signature or output. pushTag, printTag, printBooleanTag and printParameter all still reach print, and print's visible behaviour is unchanged. popTag and rewind are untouched, and the stack is never pushed by the new calls, so mixing them inside pushed tags leaves rewind working as before. Switching the catalog's category output to the new form would change what that document contains, so that is a separate decision for whoever owns the readers of that XML. The new method only makes the one-line form available.

A test should pin down the exact output of printTextTag with and without attributes at a non-zero initial tab level. It should check that special characters in both the attribute value and the text are escaped. It should check that null and empty text both produce a self-closing tag. It should also write a pushTag, a printTextTag and a popTag in sequence and check that the closing tag returns to the original indentation, which proves the stack and tab level are left alone. A regression case for printTag with several attributes would confirm that moving the opening part into the helper changed nothing.

The test in UtilRulesTest already builds a TabbedWriter over a PrintWriter, so these cases can follow its pattern and compare the flushed string.

@@ -94,6 +94,30 @@
     }
     
     /**
+     * Print a tag whose only content is text, on a single line:
+     * &lt;tagName key="value"&gt;text&lt;/tagName&gt;. Stack is NOT modified.
+     * The text is escaped the same way as by printText. If the text is
+     * null or empty, a self-closing tag is printed instead.
+     * @param tagName         tag name 
+     * @param keys             array of attribute names
+     * @param values          array of attribute values
+     * @param txt             text content of the tag
+     */
+    public TabbedWriter printTextTag(String tagName, String[] keys, String[] values, String txt)
+    {
+        if ( txt == null || txt.length() == 0 ) {
+            return print(tagName, keys, values, true);
+        }
+        printOpenTag(tagName, keys, values);
+        _writer.print('>');
+        printString(txt);
+        _writer.print("</");
+        _writer.print(tagName);
+        _writer.println('>');
+        return this;
+    }
+    
+    /**
      * Print singular tag (tag with no children). Stack is NOT modified
      * @param tagName         tag name 
      * @param name             name of attribute
@@ -113,6 +137,30 @@
     public TabbedWriter printBooleanTag( String tagName, String name, boolean bVal )
     {
         return print( tagName, new String[]{name}, new String[]{ bVal ? "true" : "false"}, true );
+    }
+    
+    /**
+     * Print a tag with text content and no attributes on a single line.
+     * Stack is NOT modified
+     * @param tagName tag name
+     * @param txt     text content of the tag
+     */
+    public TabbedWriter printTextTag(String tagName, String txt)
+    {
+        return printTextTag(tagName, new String[]{}, new String[]{}, txt);
+    }
+    
+    /**
+     * Print a tag with one attribute and text content on a single line.
+     * Stack is NOT modified
+     * @param tagName tag name
+     * @param name    name of attribute
+     * @param value   value of attribute
+     * @param txt     text content of the tag
+     */
+    public TabbedWriter printTextTag(String tagName, String name, String value, String txt)
+    {
+        return printTextTag(tagName, new String[]{name}, new String[]{value}, txt);
     }
     
 
@@ -149,6 +197,41 @@
      * @return this TabbedWriter
      */
     private TabbedWriter print(String tagName, String[] keys, String[] values, boolean plain)
+    {
+        printOpenTag(tagName, keys, values);
+        _writer.println(plain ? "/>" : ">");
+        return this;
+    }
+
+    
+    public TabbedWriter printString( String s )
+    {
+    	s = TabbedWriter.formatString( s);
+        _writer.print(s);
+        return this;
+    }
+
+    /**
+     *  Prints an attribute string after converting special xml characters
+     *  that need to be escaped, such as &lt; &gt; and &amp;
+     */
+    private TabbedWriter printAttribute( String s )
+    {        
+    	if ( s == null ) return this;
+    	s = TabbedWriter.formatString( s);
+        _writer.print(s);
+        return this;
+    }
+    
+    
+    /**
+     * Writes the indentation, the tag name and its attributes,
+     * leaving the tag unterminated
+     * @param tagName   tag name
+     * @param keys      attribute names
+     * @param values    attribute values
+     */
+    private void printOpenTag(String tagName, String[] keys, String[] values)
     {
         writeTabs().print('<');
         _writer.print(tagName);
@@ -163,30 +246,7 @@
                 _writer.print("\"");
             }
         }
-        _writer.println(plain ? "/>" : ">");
-        return this;
-    }
-
-    
-    public TabbedWriter printString( String s )
-    {
-    	s = TabbedWriter.formatString( s);
-        _writer.print(s);
-        return this;
-    }
-
-    /**
-     *  Prints an attribute string after converting special xml characters
-     *  that need to be escaped, such as &lt; &gt; and &amp;
-     */
-    private TabbedWriter printAttribute( String s )
-    {        
-    	if ( s == null ) return this;
-    	s = TabbedWriter.formatString( s);
-        _writer.print(s);
-        return this;
-    }
-    
+    }
     
     /**
      * Pops last tag text from internal stack and writes a closing tag
